Pause-menu buttons registered through PauseMenu are always live. A mod cannot show a button that only makes sense some of the time, such as only in single player or only while some feature is ready. Today it has two bad choices: leave the button out entirely, or let it run and fail quietly. Registrations should be able to say when a button is usable. While it is not, the button should stay in its row but look inactive and ignore clicks. Every existing registration must keep compiling and behave exactly as it does now.

The extra rows are driven by the `Button` record, which has six components: id, label, tooltip, scheme, closeMenu and action. `Widget` draws each one the same way. It paints the scheme's gradient, puts the label on top in opaque white (0xFFFFFFFF) and shows the tooltip on hover. In `mouseClicked`, any left click inside the rectangle optionally closes the menu, runs the action and returns true. Nothing in the record or the widget expresses that a button might be unavailable. An action that only works in some states has to check for itself and silently do nothing otherwise, and the player gets no hint beforehand.

I want an availability condition on the button itself, asked every time the button is drawn or clicked. A `BooleanSupplier` fits. Availability usually depends on live state, such as the current level, whether a server is integrated, or a cooldown. A fixed boolean would be captured once at registration, which happens long before the pause screen opens. The supplier costs nothing to call once per frame for a handful of rows.

The awkward part is compatibility. `Button` is a public record, and the well module constructs it with the six-argument canonical constructor. Adding a seventh component changes the canonical constructor. So I also declare a six-argument constructor that delegates with `() -> true`. Existing calls resolve to it unchanged, and every existing accessor keeps its name and type. Since most callers will want to attach a condition to an otherwise ordinary button, I add a small `enabledWhen` method that returns a copy with the new supplier. That way a registration can chain it instead of spelling out all seven arguments.

An alternative the code suggests is to leave disabled buttons out when the screen initialises in `onInit`. I reject it for two reasons. First, `onInit` only runs when the screen is built, so the condition could not change while the menu is open. Second, rows would shift position depending on state, which is disorienting. Keeping the row in place and changing only its look and behaviour is how vanilla inactive buttons work too.

For the look, the gradient stays as the scheme defines it, and a translucent black `fill` of 0x80000000 goes over the same rectangle to darken it. The label switches from white to 0xFFA0A0A0, a mid grey that stays readable with the shadow still on. I put both colours in constants beside `W`, `H` and `GAP` so the two values sit with the other layout numbers. The tooltip still shows on hover whether or not the button is enabled. That is deliberate: the tooltip is the natural place for a mod to explain what the button does, and that matters most when it cannot be used right now.

For clicks, a disabled button returns false before doing anything. It does not close the menu and does not run the action. I return false rather than true because returning false is how an inactive vanilla widget reports an unhandled click. The click then falls through to whatever else the screen does with it, which in this spot under the vanilla buttons is nothing. Right clicks and clicks outside the rectangle already returned false and still do.

Two examples. Take the existing well registration, with closeMenu set to true. A left click at a point inside its row closes the menu and runs the action, both before and after the change, because its supplier is the constant `() -> true`. Now take a button registered with `enabledWhen(() -> false)`. Today the concept does not exist, so that button would be clickable. With the change it draws with a darkened gradient and grey text, a left click inside returns false, the screen stays open and the action never runs. If the supplier flips to true while the menu is open, the next frame draws it normally and the next click runs it.

A null supplier would throw on the first frame. I leave that as a plain programming error, like a null action. A test should check four things. The six-argument constructor yields `enabled().getAsBoolean()` equal to true. `enabledWhen` preserves the other six components. `mouseClicked` on a disabled button returns false without invoking the action or closing the screen. The enabled path is untouched.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -15,13 +16,28 @@
 /** Extra buttons in the pause menu, one row each, in registration order. */
 public final class PauseMenu {
     private static final int W = 204, H = 20, GAP = 4;
+    /** Overlay drawn on a disabled button's gradient, and the colour of its label. */
+    private static final int DISABLED_SHADE = 0x80000000, DISABLED_TEXT = 0xFFA0A0A0;
 
     /**
      * closeMenu: the pause menu closes before the action runs, so the player is back in the game
      * to see what it does.
+     * enabled: asked every frame and on every click; while it answers false the button stays in
+     * its row, is drawn greyed out, and clicks on it do nothing.
      */
     public record Button(String id, String label, String tooltip, GradientButtons.Scheme scheme,
-                         boolean closeMenu, Runnable action) {}
+                         boolean closeMenu, Runnable action, BooleanSupplier enabled) {
+        /** A button that is always enabled. */
+        public Button(String id, String label, String tooltip, GradientButtons.Scheme scheme,
+                      boolean closeMenu, Runnable action) {
+            this(id, label, tooltip, scheme, closeMenu, action, () -> true);
+        }
+
+        /** This button, usable only while the condition answers true. */
+        public Button enabledWhen(BooleanSupplier condition) {
+            return new Button(id, label, tooltip, scheme, closeMenu, action, condition);
+        }
+    }
 
     private static final Map<String, Button> BUTTONS = new LinkedHashMap<>();
 
@@ -52,14 +68,18 @@
         public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
             var font = Minecraft.getInstance().font;
             Component label = Component.literal(button.label());
+            boolean enabled = button.enabled().getAsBoolean();
             g.fillGradient(x, y, x + W, y + H, button.scheme().top, button.scheme().bottom);
-            g.drawString(font, label, x + (W - font.width(label)) / 2, y + (H - 8) / 2, 0xFFFFFFFF, true);
+            if (!enabled) g.fill(x, y, x + W, y + H, DISABLED_SHADE);
+            g.drawString(font, label, x + (W - font.width(label)) / 2, y + (H - 8) / 2,
+                    enabled ? 0xFFFFFFFF : DISABLED_TEXT, true);
             if (inside(mouseX, mouseY)) g.renderTooltip(font, Component.literal(button.tooltip()), mouseX, mouseY);
         }
 
         @Override
         public boolean mouseClicked(double mouseX, double mouseY, int mouseButton) {
             if (mouseButton != 0 || !inside(mouseX, mouseY)) return false;
+            if (!button.enabled().getAsBoolean()) return false;
             if (button.closeMenu()) Minecraft.getInstance().setScreen(null);
             button.action().run();
             return true;
